The dialog for renaming an iSCSI initiator limits the label to a fixed number of characters, but while someone types there is no sign of how much of that room is used. Once the field is full, extra characters simply do not fit, with nothing to explain why. Show the current length against the maximum under the text field, correct from the moment the dialog opens and after every change. Count blanks at either end too, since they use up room. Expose the same figure to assistive technology through the field. When OK becomes available must not change.

The field takes its limit from MAXIMUM_LABEL_LENGTH, which is 30. That value sizes the JTextField and is handed to a FixedLengthDocument, which probably refuses or cuts whatever goes past it. Nothing around the field reports how close the text is to that limit. The layout stacks one label and the field, and the only reaction to typing is checkDataChanged, which decides whether the data counts as valid. Someone at the limit sees keystrokes stop having an effect and has to work out the cause alone.

A small running count under the field closes that gap. I want it to read as length over maximum, so a field holding "host-a" shows 6/30. Digits and a slash need no translated wording, which matters because the dialog's other texts probably come from a resource bundle, and a new sentence would need a new entry there. I keep the pattern in a constant beside the limit and fill it with MessageFormat, so the numbers follow the user's locale.

The alternative would be to react only at the limit, with a message or a beep. That tells the user too late, and it would need a hook into the document class, whose behaviour I would have to check first. A count read from the field depends only on what the field actually holds. If an existing label were longer than the limit, the count would still describe the text on display, whatever the document does with the surplus, because I read m_LabelField and not m_InitiatorLabel.

Which length to count needs care. checkDataChanged trims the text before comparing it with m_InitiatorLabel, so a trailing blank does not count as a change. The space in the field is a different matter: a blank occupies a position like any other character. With the label "host-a", typing one blank after it leaves the trimmed text equal to the current label, so the data stays not valid, today and afterwards. The new count moves from 6/30 to 7/30 at that point, which is right for room used. Counting the trimmed text would leave the user at a full field with a count below 30, the very confusion I am trying to remove.

The existing document listener already ends in checkDataChanged, so refreshing the count from there covers typing, deleting and pasting without a second listener. The setDataValid call keeps its expression and runs first, so the rule for OK is untouched. The comment on the method does need to mention the extra duty. The first value cannot come from that path, because the initial setText runs before the listener is attached, and checkDataChanged would use m_ContentPanel too early. I therefore put the refresh in its own method and call it once directly after the text is set.

In the layout the count goes below the field with the same gap of 6 that separates the instruction label from the field, and the closing gap of 12 stays at the bottom. Horizontally it joins the parallel group with trailing alignment, so it sits at the end of the field and follows the component orientation. The panel becomes a little taller; the dialog probably sizes itself to its content when shown, which is worth a look on screen.

Focus normally sits in the text field, so a screen reader would not come across a separate label on its own. I set the same text as the accessible description of the field as well. The lines that build the field give it no description, so I do not expect to displace one.

The constructor keeps its signature, and ISCSIMutualAuthenticationDialog, which creates this dialog with its parent window, needs no change. A test should pin down the opening value for a known label, the step to 7/30 with OK still unavailable after a trailing blank, 0/30 for an emptied field, and 30/30 when it is full. It should also check that the accessible description of the field matches the visible count each time.

@@ -30,6 +30,9 @@
     /** Maximum number of characters allowed in an iSCSI initiator label. */
     private static final int MAXIMUM_LABEL_LENGTH = 30;
 
+    /** Pattern of the character counter: characters used / characters allowed. */
+    private static final String LENGTH_COUNTER_PATTERN = "{0}/{1}";
+
 
     /**
      * Amount of time to sleep after the label is changed.
@@ -48,6 +51,9 @@
 
     /** The iSCSI initiator label text field. */
     private JTextField          m_LabelField;
+
+    /** Shows how much of the allowed label length is used. */
+    private JLabel              m_LengthCounter;
 
     /** The "content panel" that displays the initiator label dialog. */
     private RenameContentPanel  m_ContentPanel;
@@ -120,6 +126,11 @@
         m_LabelField = new JTextField(MAXIMUM_LABEL_LENGTH);
         m_LabelField.setDocument(new FixedLengthDocument(MAXIMUM_LABEL_LENGTH));
         m_LabelField.setText(m_InitiatorLabel);
+
+        // Add the character counter; the listener below keeps it current.
+        m_LengthCounter = new JLabel();
+        updateLengthCounter();
+
         m_LabelField.getDocument().addDocumentListener(new DocumentListener()
         {
             public void changedUpdate(DocumentEvent l_e)
@@ -149,10 +160,13 @@
             .addComponent(label)
             .addGap(6)
             .addComponent(m_LabelField)
+            .addGap(6)
+            .addComponent(m_LengthCounter)
             .addGap(12));
         layout.setHorizontalGroup(layout.createParallelGroup()
             .addComponent(label)
-            .addComponent(m_LabelField));
+            .addComponent(m_LabelField)
+            .addComponent(m_LengthCounter, GroupLayout.Alignment.TRAILING));
 
         m_ContentPanel.setFocusedComponent(m_LabelField);
         m_ContentPanel.setDataValid(false);
@@ -160,12 +174,29 @@
     }
 
     /**
-     * Enable the OK button when the data is changed.
+     * Enable the OK button when the data is changed, and bring the
+     * character counter up to date.
      */
     private void checkDataChanged()
     {
         // Consider data as valid if "changed" from current label value.
         m_ContentPanel.setDataValid(!m_LabelField.getText().trim().equals(m_InitiatorLabel));
+        updateLengthCounter();
+    }
+
+    /**
+     * Show the number of characters in the text field against the maximum.
+     */
+    private void updateLengthCounter()
+    {
+        // Count the untrimmed text, as blanks at either end use up room too.
+        final int length = m_LabelField.getText().length();
+        final String counter = MessageFormat.format(LENGTH_COUNTER_PATTERN, length, MAXIMUM_LABEL_LENGTH);
+
+        m_LengthCounter.setText(counter);
+
+        // The focus stays in the text field, so offer the count there as well.
+        m_LabelField.getAccessibleContext().setAccessibleDescription(counter);
     }
 
 
